When dismissing the withdraw-notice dialog fails, the click listener only prints a stack trace with no context. It also swallows every Throwable, fatal Errors included. If the dialog field is unset, or its window has already gone, the failure shows up as a bare NullPointerException or a window-manager error that does not say which dialog was involved. Filtered clicks are logged with a fixed sentence that gives no clue why they were dropped.

Failures should be logged through the platform log with a clear message naming the withdraw-notice dialog. Fatal errors should propagate. The duplicate-click warning should state the measured gap and the interval.

The listener receives each click through onClick, which builds a join point and calls filterClick. filterClick compares the time since the last accepted click with the shared interval. If enough time has passed, it stores the new time and calls dismissWithdrawDialog, which calls dismiss on the fragment's mWithdrawDialog. Anything thrown there lands in a catch of Throwable that calls printStackTrace and returns. If not enough time has passed, it logs "Duplicate clicks have been filtered" under the FilterOnClickEvent tag.

That handling has three weak spots. First, printStackTrace writes to standard error without a tag or message, so in the device log it is hard to connect the trace to this dialog. Second, catching Throwable and returning also swallows Errors such as OutOfMemoryError, which a click handler has no business hiding. Third, the causes that are actually likely have unhelpful messages. One is a null mWithdrawDialog, which gives a NullPointerException. The other is a dialog whose activity is already gone, where dismiss throws an IllegalArgumentException from the window manager. The existing comment claims the field is always set before the listener can run. That is an expectation, not a guarantee the code enforces.

My plan has several parts. I add a TAG constant for this listener. I split the catch so that Error is logged under TAG with context and then rethrown. Every other Throwable is logged with Log.e, a message naming the withdraw-notice dialog, the exception's own message, and the exception itself. That keeps today's contract that the click handler returns normally for ordinary failures. In dismissWithdrawDialog, I check mWithdrawDialog for null and throw an IllegalStateException that says the dialog was clicked while the field is unset. I also wrap the dismiss call so that an IllegalArgumentException becomes an IllegalStateException. Its message says the dialog is no longer attached to a window and that the activity has probably been destroyed, and it carries the original as its cause. Both of these are caught by filterClick's general catch, so they reach the log with full context and do not crash the app.

I considered catching the specific exceptions directly in filterClick instead. That would put dialog-specific knowledge into the filtering method, which otherwise only deals with timing. dismissWithdrawDialog is the place that knows what it is dismissing, so the messages belong there. I also considered removing the catch entirely and letting failures crash. That would change behaviour for users on a race that is recoverable. Dropping a dismiss on a dead window is harmless.

For the warning, I compute the elapsed time once into a local, elapsed, and use it in the condition. setLastClickTime still calls SystemClock.elapsedRealtime() itself, so the stored timestamp is taken exactly as before. The warning then reports elapsed and FilterOnClickEvent.getClickInterval(). It keeps the FilterOnClickEvent tag and the original sentence as its prefix, so anything searching the log for that phrase still finds it.

Take the example from the comment. The last click was at 5000 ms and the interval is 500. At 5600 the gap is 600, which is at least 500, so the dialog is dismissed under both versions. At 5300 today's code logs only "Duplicate clicks have been filtered". The new code logs "Duplicate clicks have been filtered: 300 ms since the last accepted click, interval is 500 ms". Now suppose the activity has died and dismiss throws IllegalArgumentException. Today a raw trace goes to standard error. With the change, Log.e writes under the HomeTabAccountFragment tag a message that begins "Could not dismiss the withdraw notice dialog:" and includes the wrapped explanation.

A few edge cases remain. The timestamp is still stored before dismissing, so a failed dismiss still counts as an accepted click, as the existing comment says. I leave that alone. The comparison stays "greater than or equal", so a gap exactly equal to the interval still passes. The null check reads the field once and dismiss reads it again. Both reads happen on the main thread inside one click, so the value cannot change in between. No names outside the class change. onClick, filterClick and dismissWithdrawDialog keep their signatures.

A test should check three things. A null mWithdrawDialog makes dismissWithdrawDialog throw an IllegalStateException with the new message, while filterClick returns normally. An Error thrown from dismiss propagates out of filterClick. A filtered click produces a warning containing both the gap and the interval.

@@ -24,6 +24,7 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final HomeTabAccountFragment fragment;
+    private static final String TAG = "HomeTabAccountFragment";
 
     static {
         HomeTabAccountFragment$3.initJoinPoints();
@@ -37,29 +38,44 @@
     public static final void filterClick(HomeTabAccountFragment$3 homeTabAccountFragment$3, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         // Compares the time elapsed since the last accepted click with the interval. For example,
         // with the last click at 5000 ms, now at 5600 and an interval of 500, the gap is 600 >=
-        // 500, so the dialog is dismissed. A gap of 300 would only log a warning.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // 500, so the dialog is dismissed. A gap of 300 would only log a warning that names the
+        // 300 ms gap and the 500 ms interval.
+        long elapsed = SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime();
+        if (elapsed >= FilterOnClickEvent.getClickInterval()) {
             // The time is stored before dismissing, so even a dismiss that fails counts as the
             // accepted click.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 HomeTabAccountFragment$3.dismissWithdrawDialog(homeTabAccountFragment$3, view, proceedingJoinPoint);
                 return;
+            } catch (Error error) {
+                // Errors such as OutOfMemoryError are not the dialog's to handle; they are logged
+                // with context and then propagate.
+                Log.e(TAG, "Fatal error while dismissing the withdraw notice dialog", error);
+                throw error;
             } catch (Throwable exception) {
-                // A Throwable from dismiss is printed and not rethrown, so the click handler
-                // returns normally.
-                exception.printStackTrace();
+                // Any other failure from dismiss is logged with context and not rethrown, so the
+                // click handler returns normally.
+                Log.e(TAG, "Could not dismiss the withdraw notice dialog: " + exception.getMessage(), exception);
                 return;
             }
         }
 
-        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: " + elapsed + " ms since the last accepted click, interval is " + FilterOnClickEvent.getClickInterval() + " ms");
     }
 
     public static final void dismissWithdrawDialog(HomeTabAccountFragment$3 homeTabAccountFragment$3, View view, JoinPoint joinPoint) {
-        // mWithdrawDialog is assigned by showWithdrawDialog before show, so it is already set by
-        // the time this listener can run.
-        homeTabAccountFragment$3.fragment.mWithdrawDialog.dismiss();
+        // mWithdrawDialog is expected to be assigned by showWithdrawDialog before show. If it is
+        // missing or its window is already gone, fail with a message that names the dialog and
+        // the cause instead of a bare NullPointerException or a window manager error.
+        if (homeTabAccountFragment$3.fragment.mWithdrawDialog == null) {
+            throw new IllegalStateException("Withdraw notice dialog was clicked but mWithdrawDialog is not set");
+        }
+        try {
+            homeTabAccountFragment$3.fragment.mWithdrawDialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Withdraw notice dialog is no longer attached to a window; the fragment's activity has probably been destroyed", exception);
+        }
     }
 
     public static void initJoinPoints() {
